Answering a recurring event with a status other than confirmed or declined should fail cleanly. Today, when the answer is for a single generated occurrence, that occurrence is saved as a real event first and only then is the status refused, so a failed response still leaves a stored event behind. The errors are also hard to use: a missing update type surfaces as a bare null pointer exception, and a failed save says only "failed to save event". An unsupported status should be refused before anything is saved, and each of these errors should say which action, recurring event and start time it concerns.

The worst problem here is one of order. In the `This` branch, the event that gets answered is worked out first, and for a generated occurrence that means running `saveEvent` and taking its first result. Only after that does the code look at `params.status`, and anything other than `CONFIRMED` or `DECLINED` throws. By then the save has already happened. The collector receives an error, but a real event has probably been stored for an answer that could never be sent.

The `All` and `ThisFuture` branch does not have that ordering problem, because its own status check comes before any repository call. It has a different weakness: both calls pass `params.action.toType()!!`. If `toType()` returns null, the collector gets a `NullPointerException` that doesn't mention the action or the series. The comment there already admits that the value must be non-null "or this throws", so the condition is known but badly reported.

The remaining errors are thin too. "unsupported status" carries the status but not the action or the event, and "failed to save event" carries nothing at all. Two view models build these `Params`, for an alert entry and for the event detail screen, so the same message can come from two different places. The action, the recurring event id and the recurring start time are enough to tell which response failed, and I leave out anything descriptive about the event itself.

I settle the status once, before the `when` on the action. `CONFIRMED` becomes true, `DECLINED` becomes false, and everything else throws. Both branches then choose between accept and decline with that boolean. A smaller alternative is to move the check to the top of the `This` branch, but that keeps two copies of the same rule and two copies of the message. Adding a guard at the top while keeping the two `when` blocks on the status is no better, because each would still need an `else` that can never be reached.

Take a generated occurrence with action `This`, recurring event id "r1", and a status that prints as PENDING. Under the present code `saveEvent` is collected, returns an event, and then a `RuntimeException` with the text "unsupported status PENDING" is thrown. With the check first, `saveEvent` is never called, and the error reads "unsupported status PENDING (action This, recurring event r1, start ...)", with the start time printed as its type prints it and the action shown as This if it prints by its name.

For the second example, take `CONFIRMED` with action `ThisFuture` on the same series, and suppose `toType()` gives null. Today the `!!` throws a `NullPointerException` without any of those details. Afterwards the collector gets an `IllegalStateException` that starts with "no update type" and carries the same action, id and start time. If `toType()` does return a value, `acceptEvent` receives the same three arguments as before: the id, the type and the recurring start time.

The exception types need some care. `IllegalArgumentException` suits an unsupported status and `IllegalStateException` suits the other two failures. Both extend `RuntimeException`, so a caller that catches `RuntimeException` for the status or the save failure still catches them. The only type that moves sideways is the null pointer case, where a handler for `NullPointerException` specifically would stop matching. I think nobody relies on that, but the view models' error handling still has to be checked, along with any code that compares the message text exactly. I keep the opening words "unsupported status" and "failed to save event" so that the messages stay recognisable.

I don't wrap exceptions that come out of `saveEvent` or the repositories. Those probably carry network details that the callers use, and hiding them inside another exception would make error handling worse. The only save failure I reword is the one raised here, when `firstOrNull()` yields nothing. The new message says that the save returned no event, which is all that is known at that point.

The early return with `return@flow` still comes before the new check, so an event that takes that path completes as it does now, whatever its status. Everything also stays inside the `flow` builder, so errors still reach the collector and `execute` itself doesn't throw them. If the status is unsupported and the update type is missing as well, the status error still wins, as it does today. The comment about supported statuses moves along with the check, and the KDoc should state the new guarantee.

The key test is a generated occurrence with action `This` and an unsupported status: it should expect an `IllegalArgumentException` and verify that `saveEvent` is never invoked. A second test should let the save return an empty flow and check that the message contains the action, the id and the start time. Tests for `CONFIRMED` and `DECLINED` on both branches should pin the right repository method, because swapping the two sides of the boolean would be the easiest mistake to make.

@@ -23,6 +23,9 @@
 ) : ReturnUseCase<RespondRecurringEvent.Params, Unit>() {
     /**
      * Nothing runs until the returned flow is collected.
+     *
+     * An unsupported status is rejected before anything is saved. The errors raised here name the
+     * action and the occurrence; errors from the repositories are passed on as they are.
      */
     override suspend fun execute(params: Params): Flow<Unit> {
         return flow {
@@ -34,29 +37,34 @@
                 return@flow
             }
 
+            val seriesId = params.event.recurringCalendarEventId
+            val context = "action ${params.action}, recurring event $seriesId, " +
+                "start ${params.event.recurringStartTime}"
+
+            // Only CONFIRMED and DECLINED are supported. This is settled before either branch runs,
+            // so an answer that cannot be sent leaves no saved event behind.
+            val accept = when (params.status) {
+                CalendarEventUserResponseStatus.CONFIRMED -> true
+                CalendarEventUserResponseStatus.DECLINED -> false
+                else -> throw IllegalArgumentException(
+                    "unsupported status ${params.status} ($context)",
+                )
+            }
+
             val flow = when (params.action) {
                 CalendarRecurringEventUpdateAction.All,
                 CalendarRecurringEventUpdateAction.ThisFuture,
                 -> {
-                    when (params.status) {
-                        // All and ThisFuture answer the series by its id and this occurrence's
-                        // recurring start time; toType() must be non-null for both actions or this
-                        // throws.
-                        CalendarEventUserResponseStatus.CONFIRMED ->
-                            repository.acceptEvent(
-                                params.event.recurringCalendarEventId,
-                                params.action.toType()!!,
-                                params.event.recurringStartTime,
-                            )
+                    // Both actions need an update type; without one the series is not answered.
+                    val type = params.action.toType()
+                        ?: throw IllegalStateException("no update type ($context)")
 
-                        CalendarEventUserResponseStatus.DECLINED ->
-                            repository.declineEvent(
-                                params.event.recurringCalendarEventId,
-                                params.action.toType()!!,
-                                params.event.recurringStartTime,
-                            )
-
-                        else -> throw RuntimeException("unsupported status ${params.status}")
+                    // All and ThisFuture answer the series by its id and this occurrence's
+                    // recurring start time.
+                    if (accept) {
+                        repository.acceptEvent(seriesId, type, params.event.recurringStartTime)
+                    } else {
+                        repository.declineEvent(seriesId, type, params.event.recurringStartTime)
                     }
                 }
 
@@ -72,7 +80,9 @@
                                     calendarId = params.event.calendarId,
                                 ),
                             ).firstOrNull()
-                                ?: throw RuntimeException("failed to save event")
+                                ?: throw IllegalStateException(
+                                    "failed to save event: save returned no event ($context)",
+                                )
                             )
                     } else {
                         // A stored event is answered as it is; a generated one is replaced by the
@@ -80,16 +90,10 @@
                         params.event
                     }
 
-                    // Only CONFIRMED and DECLINED are supported; any other status throws inside
-                    // the flow, so the collector receives the error.
-                    when (params.status) {
-                        CalendarEventUserResponseStatus.CONFIRMED ->
-                            eventRepository.acceptEvent(eventId)
-
-                        CalendarEventUserResponseStatus.DECLINED ->
-                            eventRepository.declineEvent(eventId)
-
-                        else -> throw RuntimeException("unsupported status ${params.status}")
+                    if (accept) {
+                        eventRepository.acceptEvent(eventId)
+                    } else {
+                        eventRepository.declineEvent(eventId)
                     }
                 }
             }
